Recall Question gives the user no message when the typed number matches no saved question, such as 0, or 7 when only three exist. The user should get a clear dialog giving the valid range, or saying the list is empty. The invalid-format dialog also asks for a "real number" when only a whole number works.

The recall handler parses the recall area with Integer.parseInt, subtracts one, and calls questions.remove with the result. Its try block has only one catch, for NumberFormatException. That covers text that is not a number, but not a number outside the list. A comment inside the try already says the typed number must lie between 1 and the list size, yet nothing enforces this. When the number is out of range, remove throws IndexOutOfBoundsException. The exception escapes the handler, the user sees nothing, and the line after the catch that refreshes AvailableQuestionsAreaW never runs. The existing dialog is also misleading: it says "You must enter a real number", but a value like 2.5 fails parseInt too.

I want to handle this the same way bad text is handled already: a second catch clause that shows a JOptionPane error dialog. I considered checking the bounds before calling remove, but that would repeat the range logic in another place. Catching the exception that remove already throws keeps the try block as it is, and it fits the existing NumberFormatException catch. Because the catch sits inside the try statement, the count refresh after it still runs, just as it does after a format error.

There are a few edge cases. Typing 0 gives index -1, which remove also rejects with an IndexOutOfBoundsException, so it reaches the new dialog. An empty list has no valid range at all, so it gets its own message. remove throws before it touches the list, so the list and the form stay unchanged on failure. The comment about the allowed range needs to say what now happens outside it. A test should confirm that an out-of-range recall leaves questions.size() unchanged and does not throw out of the handler.

Here are two examples with three saved questions. Typing 7 gives index 6. Today remove(6) throws, nothing is shown, and the count is not refreshed. Afterwards a dialog reads "There is no question 7. Enter a number from 1 to 3." and the count still shows 3. Typing "abc" still gets the format dialog, which now asks for a whole number.

@@ -298,8 +298,9 @@
             questionRecalled = Integer.parseInt(RecallQuestionAreaW.getText());
             questionRecalled --;
             // remove takes the question out of the list, so the count drops by one, and the typed
-            // number must lie between 1 and the list size for an element to be found; saving the
-            // form again adds it at the end, so question 2 of 5 becomes question 5.
+            // number must lie between 1 and the list size for an element to be found; any other
+            // number leaves the list unchanged and shows the dialog below. Saving the form again
+            // adds it at the end, so question 2 of 5 becomes question 5.
             temp = (Question)questions.remove(questionRecalled);//removes the question, sets to temp
             questionString = temp.getQuestion();
             correctAnswer = temp.getCorrectAnswer();
@@ -350,8 +351,18 @@
         }
         catch(NumberFormatException nfe){
         /*Pops up an error dialog if a number is not entered*/
-            JOptionPane.showMessageDialog(this, "Invalid character. You must enter a real number.",
+            JOptionPane.showMessageDialog(this, "Invalid character. You must enter a whole number.",
             "Invalid Number Format", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(IndexOutOfBoundsException ioobe){
+        /*Pops up an error dialog if no question has the entered number*/
+            if(questions.isEmpty())
+                JOptionPane.showMessageDialog(this, "There are no saved questions to recall.",
+                "No Such Question", JOptionPane.ERROR_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(this, "There is no question " + (questionRecalled + 1)
+                + ". Enter a number from 1 to " + questions.size() + ".",
+                "No Such Question", JOptionPane.ERROR_MESSAGE);
         }
         /*sets the change in questions*/
         AvailableQuestionsAreaW.setText(questions.size()+"");
